The ticket deadline picker works out which lead times before departure are still possible only once, when it is created. If the order screen stays open, it goes on offering, preselecting and reporting deadlines that have already passed, so a user can ask for a search that should have stopped earlier. Whenever the list is opened or the current choice is reported, only lead times still ahead should count, and a valid earlier choice should be kept. Reported positions should match the list as it stands then. If a lead time runs out while the list is open, picking it should bring up the up-to-date list.

The constructor reads the clock once, keeps each lead time whose deadline is later than that moment, and stores the result in `options` for the life of the object. Both `onclickEvent` and `show` then read that stored list. The filter itself is right, but its answer is only true at the instant of construction. The order input activity holds the picker in a field and calls `show` and `onclickEvent` on it separately, so there is probably real time between creating it and using it.

Take a train leaving at 20:00 and a picker created at 07:55. The twelve-hour deadline falls at 08:00, so all six lead times are kept. If the dialog opens at 08:10, the present code still lists 发车前12小时 first and has it selected, and `onclickEvent` reports 720 minutes with position 0. With the list worked out at that moment, the dialog starts at 发车前6小时 and `onclickEvent` reports 360, the tip 将在发车前6小时停止抢票, no short-time warning, and position 0.

The cure is to keep the departure moment rather than the filtered list, and to run the same filter each time it is needed. The loop and its condition stay as they are; they only move from construction to use. An unparseable date still gives a departure of 0 and therefore all six entries. When everything has passed, the last entry, 30 minutes, is still offered alone. So in the example at 19:45 the picker reports 30 with the warning flag set, where today it would still say 720.

The selection can no longer be an index, because an index means something different once entries drop off the front. If the user picks three hours at 07:55, that is position 2; at 08:10 the same choice sits at position 1, and a remembered 2 would point at two hours. So I remember the chosen minutes and look up the position in the current list. If the minutes are no longer there, position 0 applies, which is the longest lead time left. Starting from the first entry of `LEAD_MINUTES` gives the same initial choice as now, since a first entry that is already too late falls through to the longest one remaining.

I consider trimming expired entries off the front of the stored list and shifting the index down. It is shorter, but it changes a list that an open dialog may still be relying on: if `onclickEvent` ran meanwhile, the row number handed to the click handler would no longer match the labels on screen. It also could not bring an entry back if the device clock is corrected backwards. A local list for each call to `show`, captured by its handler, avoids both problems.

That leaves the dialog that is open while a deadline goes by. Its rows are fixed when it is built, so the user can tap one that has just expired. Reporting the next lead time instead would quietly hand over something the user did not choose. I prefer to close the dialog and open it again with what is left, leaving the earlier choice untouched and calling the listener only once a valid row is tapped. This cannot go round forever: the 30-minute fallback is always in the current list when nothing else is, so tapping it is accepted.

For callers, the constructor and the public methods keep their signatures, and the listener gets the same six arguments. What differs is that the two position arguments refer to the list at the time of the report, so they can be smaller than before for the same lead time. Code that stores a position and compares it later should probably use the minutes instead; that is worth checking in the activity.

Tests should pin down a picker used after a deadline passes: the first label shown, the default reported, a kept choice whose position shifts, a passed choice falling back to the longest left, and a tap on an expired row reopening the list without a callback. The code reads the system clock directly, so a test needs to control that clock or choose departures just beyond a deadline.

@@ -26,14 +26,19 @@
 
     private final Context context;
     private final OnOkClickListener listener;
-    private final List<Integer> options = new ArrayList<>();
-    private int selected;
+    private final long departure;
+    private int selectedMinutes = LEAD_MINUTES[0];
     private AlertDialog dialog;
 
     public TimePickerDialog(Context context, String departureDate, String departureTime, OnOkClickListener listener) {
         this.context = context;
         this.listener = listener;
-        long departure = departureMillis(departureDate, departureTime);
+        this.departure = departureMillis(departureDate, departureTime);
+    }
+
+    /** The lead times still ahead of now, longest first; only the shortest once all have passed. */
+    private List<Integer> currentOptions() {
+        List<Integer> options = new ArrayList<>();
         long now = System.currentTimeMillis();
         for (int minutes : LEAD_MINUTES) {
             if (departure <= 0 || departure - minutes * 60000L > now) {
@@ -43,6 +48,12 @@
         if (options.isEmpty()) {
             options.add(LEAD_MINUTES[LEAD_MINUTES.length - 1]);
         }
+        return options;
+    }
+
+    /** Position of the current choice in options; a choice no longer there gives way to the longest. */
+    private int selectedIn(List<Integer> options) {
+        return Math.max(0, options.indexOf(selectedMinutes));
     }
 
     private static long departureMillis(String date, String time) {
@@ -58,25 +69,37 @@
         return minutes >= 60 ? "发车前" + minutes / 60 + "小时" : "发车前" + minutes + "分钟";
     }
 
-    /** Reports the current choice (the longest lead time at first) without showing the dialog. */
+    /**
+     * Reports the current choice without showing the dialog: the longest lead time still ahead
+     * at first, and again once the chosen one has passed.
+     */
     public void onclickEvent() {
         if (listener != null) {
-            int minutes = options.get(selected);
-            listener.onclick(label(minutes), "将在" + label(minutes) + "停止抢票", minutes, minutes <= 60, selected, selected);
+            List<Integer> options = currentOptions();
+            int position = selectedIn(options);
+            int minutes = options.get(position);
+            listener.onclick(label(minutes), "将在" + label(minutes) + "停止抢票", minutes, minutes <= 60, position, position);
         }
     }
 
     public void show() {
+        final List<Integer> options = currentOptions();
         String[] labels = new String[options.size()];
         for (int i = 0; i < labels.length; i++) {
             labels[i] = label(options.get(i));
         }
         dialog = new AlertDialog.Builder(context).setTitle("抢票截止时间")
-                .setSingleChoiceItems(labels, selected, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(labels, selectedIn(options), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        selected = which;
                         d.dismiss();
+                        int minutes = options.get(which);
+                        if (!currentOptions().contains(minutes)) {
+                            // It passed while the list was open: offer what is left.
+                            show();
+                            return;
+                        }
+                        selectedMinutes = minutes;
                         onclickEvent();
                     }
                 }).create();
